OrderInfo hands out only raw values, so the order screens do the same small sums themselves: the price per piece with its own check for zero quantity, and the division of creation, payment and closing times from milliseconds to seconds. They also compare the close type with a bare 2 and the sale type with a bare 8, which have no names. The order should offer these answers itself: price per piece and what is left over from an uneven split, the three times in seconds, whether payment or closing time is present, and names for both codes. Existing results must stay unchanged.

The class comment describes OrderInfo as a record that stores whatever the JSON gives, with absent keys left at 0 or null. That is a sound base for Gson, but it leaves every question about an order to whoever holds one. The getters return single fields, and nothing combines two of them or converts a unit.

The callers show what that costs. The seller detail screen works out a price with getQuantity() == 0 ? 0 : getRealpay() / getQuantity(), and the order screens divide getCreateTime(), getPayTime() and getCloseTime() by 1000 before parsing them. Two buyer screens compare getCloseType() with 2 and one compares getSaleType() with 8. Those are facts about the order, repeated in view code.

The codes are the plainest gap. The comment above the sale types says that only 2 and 5 are named, and the one above the close types says that only 7, 8 and 9 are. So the values the screens branch on are exactly the ones without a constant. I add SALE_TYPE_8 and CLOSE_TYPE_2 in the numeric naming style already used. I do not know what the server means by either code, so I will not invent a descriptive name. Both comments list the named codes and have to grow with the constants.

For the price I put getUnitPrice() beside the realpay and quantity accessors. It keeps the rule the seller screen applies: 0 when the quantity is 0, otherwise whole division. I deliberately test for equality with 0 and not for less than or equal, because a negative quantity, however unlikely, should give the same number as today's expression. The unit is fen, since the seller list passes getRealpay() to a fen-to-yuan formatter.

Whole division drops something, and today nobody can ask how much. Take realpay 1000 and quantity 3. The present accessors give 1000 and 3, and the caller's division gives 333, which accounts for only 999 fen. With the new methods getUnitPrice() gives 333 and getUnitPriceRemainder() gives 1, so a screen can tell that the shown price is rounded down. With realpay 900 and quantity 3 the answers are 300 and 0.

I considered rounding the price or returning a decimal type instead. Either would change the figure a seller sees once a screen moves over, and would bring a second money representation next to a long in fen. Keeping the truncated price and exposing the remainder separately changes no figure and loses no information.

Quantity 0 needs a decision for the remainder too. The modulo would throw an ArithmeticException, so it needs the same check as the price. I return 0, because there are no pieces to split the amount over. The identity that unit price times quantity plus remainder equals realpay therefore holds only for a nonzero quantity, and the method comment should say that.

For the times I add getCreateTimeSeconds(), getPayTimeSeconds() and getCloseTimeSeconds(). A creation time of 1700000000123 comes back unchanged from getCreateTime(), and a caller must divide it to get 1700000000; getCreateTimeSeconds() returns that second number directly. All three go through one private helper and one named constant, so the factor lives in a single place. Some callers write the divisor as an int and others as a long, but since the times are long the quotient is the same either way.

I leave the existing time getters in milliseconds. Changing their unit would look tidier, but every screen that still divides would then divide twice and show a date in January 1970. For the same reason I do not turn the seconds into a formatted string here: the screens already have date helpers for that, and a model that Gson fills should not choose display text.

An absent time is the other trap. Since absent keys stay at 0, an order without a payment time yields 0 from getPayTime(), and dividing gives 0 seconds, which formats as the start of the epoch. The buyer screen probably avoids this by looking at the status first, but the record itself offers no direct answer. hasPayTime() and hasCloseTime() return whether the stored value is above 0. For payTime 0 that is false, and for 1700000000123 it is true.

I name these after the field and not isPaid() or isClosed(). The status code is what really says which stage an order is in, and the server may keep a payment time on an order that was closed later. A method that claims more than it checks would invite mistakes. I add no such check for the creation time, because an order that exists presumably always has one, and no screen seems to need it.

Gson works on fields and ignores methods, and by default it also skips static ones. So the two codes, the millisecond factor and the derived getters neither read from nor write to the JSON. I store none of the derived values for that reason, and because the setters can change realpay, quantity or a time at any moment; computing on each call keeps the answers in step with the fields.

The class comment has to follow. It says that the class keeps no rules between its fields, which stops being quite true once a price depends on two of them, and it counts two static methods, which the private helper would make wrong. I reword it to say that the stored fields are not checked against each other, and that some read-only methods derive values from them.

Tests should pin the price at 1000 over 3, 900 over 3 and quantity 0, with both results each time, and the three conversions with a value that is not a whole second. The presence checks need 0 and a positive time. Parsing a small JSON object without payTime should give a false hasPayTime(), and writing an order back out should give no new keys. Moving the screens over can follow separately, since everything they call now keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the core record of one order as Gson reads it: id, amounts, quantities, times and several
- * integer codes. Named constants cover the status, saleType and closeType codes, and two static
- * methods return the numbers 1 and 0 for status comparisons. The class keeps no rules between its
- * fields; it stores whatever the JSON gives, with absent keys left at 0 or null.
+ * integer codes. Named constants cover the status, saleType and closeType codes, and two public
+ * static methods return the numbers 1 and 0 for status comparisons. The fields hold whatever the
+ * JSON gives, with absent keys left at 0 or null, and are not checked against each other. Some
+ * read-only methods derive values from them on each call: the price per piece, the times in
+ * seconds, and whether a payment or closing time is present.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
@@ -20,17 +22,24 @@
     public static final int STATUS_4 = 4;
     public static final int STATUS_3 = 3;
     /**
-     * saleType codes; only 2 and 5 are named here.
+     * saleType codes; only 2, 5 and 8 are named here.
      */
     public static final int SALE_TYPE_5 = 5;
     public static final int SALE_TYPE_2 = 2;
-    /**
-     * closeType codes; only 7, 8 and 9 are named here, so any other closeType value from the JSON
-     * has no constant.
-     */
+    public static final int SALE_TYPE_8 = 8;
+    /**
+     * closeType codes; only 2, 7, 8 and 9 are named here, so any other closeType value from the
+     * JSON has no constant.
+     */
+    public static final int CLOSE_TYPE_2 = 2;
     public static final int CLOSE_TYPE_7 = 7;
     public static final int CLOSE_TYPE_8 = 8;
     public static final int CLOSE_TYPE_9 = 9;
+
+    /**
+     * The times in the JSON are in milliseconds; the methods ending in Seconds divide by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private String id;
@@ -73,6 +82,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the creation time in whole seconds; getCreateTime keeps returning milliseconds.
+     */
+    public long getCreateTimeSeconds() {
+        return toSeconds(createTime);
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -129,6 +145,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the paid amount per piece in fen, rounded down to a whole fen. An order with
+     * quantity 0 has no price per piece and gives 0.
+     *
+     * @see #getUnitPriceRemainder()
+     */
+    public long getUnitPrice() {
+        if (quantity == 0) {
+            return 0;
+        }
+        return realpay / quantity;
+    }
+
+    /**
+     * Returns the fen that getUnitPrice leaves out when the paid amount does not divide evenly.
+     * For any quantity other than 0, unit price times quantity plus this remainder equals
+     * realpay. With quantity 0 there is nothing to split and the result is 0.
+     */
+    public long getUnitPriceRemainder() {
+        if (quantity == 0) {
+            return 0;
+        }
+        return realpay % quantity;
+    }
+
     public int getUnusedQuantity() {
         return unusedQuantity;
     }
@@ -153,6 +194,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether the order carries a payment time. An absent key leaves payTime at 0, which
+     * would otherwise be shown as a date in 1970. This looks at the time only, not at the status.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns the payment time in whole seconds, or 0 when the JSON has none; getPayTime keeps
+     * returning milliseconds.
+     */
+    public long getPayTimeSeconds() {
+        return toSeconds(payTime);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -162,6 +219,22 @@
     }
 
     /**
+     * Tells whether the order carries a closing time. An absent key leaves closeTime at 0. This
+     * looks at the time only, not at the status or the closeType.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
+    /**
+     * Returns the closing time in whole seconds, or 0 when the JSON has none; getCloseTime keeps
+     * returning milliseconds.
+     */
+    public long getCloseTimeSeconds() {
+        return toSeconds(closeTime);
+    }
+
+    /**
      * bizType has a getter but no setter in this class; its value comes from the JSON.
      */
     public int getBizType() {
@@ -186,4 +259,11 @@
     public static int getStatusZero() {
         return 0;
     }
+
+    /**
+     * Drops the milliseconds of a time from the JSON; an absent time stays 0.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
